The level colors are seven separate ids, and every caller that wants "the color for level n" has to build its own array and index it. The class only asks callers, in a comment, to stay within 1 to 7, and nothing enforces it. Paired ids such as the enabled and disabled score button, high and low score, and high and low word rank also leave each caller to branch on its own. The class should offer level lookups that reject out-of-range levels clearly, plus selectors for these pairs, while every existing field keeps its name and value.

The class is a holder of public static int resource ids. The part that matters here is the R-backed block, where levelColor1 through levelColor7 each read R.color.level_color_1 through level_color_7. The comment above them says that a caller indexing them by level must stay within 1 to 7. That is the whole contract today, and it lives only in prose. Callers that want a color for a level copy the seven fields into their own array, as the level model does, and then probably index it with level minus one.

That pattern has two costs. First, each caller repeats the same list of seven names, so the order is written out more than once and can drift. Second, a bad level gives a bare ArrayIndexOutOfBoundsException from inside the caller. For example, level 0 probably becomes index -1, and level 8 becomes index 7 on a seven-slot array. Neither message says that the problem is the level range, and neither mentions the 1 to 7 bound.

The class is the natural owner of this lookup. It already holds the ids and already states the range. So I want a static levelColor(int level) that returns the matching field, and a levelColors() that returns all seven in level order. I also want the bounds to exist as named values, MIN_LEVEL = 1 and MAX_LEVEL = 7, so that the check and the error message both read from them.

One property shapes how I write these methods. None of the id fields is final, and the header comment says any assignment changes the value for every later reader. A lookup that caches the ids, for instance in a static final array built during class initialization, would quietly ignore a later reassignment of levelColor3. So levelColor uses a switch that returns the field itself at call time. levelColors builds a fresh array on each call by looping from MIN_LEVEL to MAX_LEVEL through levelColor. Returning a new array also means a caller that writes into the result cannot change what other callers see.

I considered keeping a shared static array of the seven ids and indexing it. The non-final fields rule that out for the reason above. A shared array would also be mutable by any caller. The switch is longer than an array index, but it is exact and reads plainly.

For out-of-range input, levelColor throws IllegalArgumentException with the text "level must be between 1 and 7: " followed by the level, built from MIN_LEVEL and MAX_LEVEL. Under the new code, levelColor(3) returns whatever levelColor3 holds at that moment, which is R.color.level_color_3 unless something has reassigned it. levelColor(8) throws with the message ending "1 and 7: 8". levelColor(0) throws with the message ending "1 and 7: 0". Before, the same mistakes would only surface as array index errors in the caller, with index 7 or index -1.

The same "pick by state" need shows up in three pairs in this block: scoreButtonEnabled and scoreButtonDisabled, scoreHigh and scoreLow, and wordRankHigh and wordRankLow. Today the button widget chooses between the two score button ids itself, and the page fragment reads scoreLow and scoreHigh in separate branches. I add scoreButtonColor(boolean enabled), scoreColor(boolean high) and wordRankColor(boolean high). Each is a one-line conditional that reads the fields at call time, for the same reason as the level lookup. I put a short comment next to each pair that points to its selector, so someone reading the fields finds the selector. I do not invent any threshold for what counts as a high score. That decision stays with the callers, who pass the boolean.

The added MIN_LEVEL and MAX_LEVEL are the first final fields in the class. That makes the header sentence "No field is final" untrue, so I narrow it to say that no id field is final. I also extend the header to mention the lookup and selector methods at the end, and that they read the fields when called. The comment over the level block currently tells callers to stay within 1 to 7. I rewrite it to point at levelColor and levelColors and at the bound constants.

Nothing existing is renamed, retyped or reordered. Every current reader, such as the lines reading ColorIds.levelColor1, ColorIds.scoreHigh or ColorIds.main_yellow, compiles and gets the same value. The literal block at the top is untouched. The two four-space-indented fields at the end stay as they are, and the new methods follow them in the file's usual two-space style. Static initialization order does not matter here, because the methods read the fields only when called, after class initialization.

A test should check several things. levelColor(n) equals the corresponding levelColorN field for n from 1 to 7. levelColor(0) and levelColor(8) throw IllegalArgumentException with the range in the message. levelColors() has length 7 and matches levelColor1 through levelColor7 in order. Two calls to levelColors() return distinct arrays. After assigning a new value to levelColor4, both levelColor(4) and levelColors()[3] reflect it, and the test should restore the field afterwards. For the selectors, true and false should map to the enabled/disabled and high/low fields respectively, and a reassignment should be seen the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps color resource ids as public static ints for other classes to read. The first block is
  * letter-named literals; the second copies R.color entries when the class is first initialized. No
- * field is final, so any assignment changes the value for every later reader. The private
- * constructor stops instances from being created.
+ * id field is final, so any assignment changes the value for every later reader. The private
+ * constructor stops instances from being created. Static methods at the end look up a level color
+ * or pick one of a pair of ids by state; they read the fields when called, so they follow any
+ * assignment.
  */
 package app.core;
 
@@ -55,9 +57,12 @@
   public static int searchHighlight = R.color.search_highlight;
   public static int ageRangeText = R.color.age_range_text;
   /**
-   * levelColor1 to levelColor7 each read the R entry with the same number. A caller indexing them
-   * by level must stay within 1 to 7.
+   * levelColor1 to levelColor7 each read the R entry with the same number. levelColor(int) looks
+   * one up by level and rejects levels outside MIN_LEVEL to MAX_LEVEL; levelColors() returns all
+   * of them in level order.
    */
+  public static final int MIN_LEVEL = 1;
+  public static final int MAX_LEVEL = 7;
   public static int levelColor1 = R.color.level_color_1;
   public static int levelColor2 = R.color.level_color_2;
   public static int levelColor3 = R.color.level_color_3;
@@ -76,8 +81,10 @@
   public static int progressPlayed = R.color.progress_played;
   public static int readingHighlight = R.color.reading_highlight;
   public static int readingText = R.color.reading_text;
+  // scoreButtonColor(boolean) picks between these two.
   public static int scoreButtonDisabled = R.color.score_button_disabled;
   public static int scoreButtonEnabled = R.color.score_button_enabled;
+  // scoreColor(boolean) picks between these two.
   public static int scoreHigh = R.color.score_high;
   public static int scoreLow = R.color.score_low;
   /**
@@ -89,6 +96,7 @@
   public static int vipFooterBackground = R.color.vip_footer_background;
   public static int vipNameColor = R.color.vip_name;
   public static int vip_nav_content = R.color.vip_nav_content;
+  // wordRankColor(boolean) picks between these two.
   public static int wordRankHigh = R.color.word_rank_high;
   public static int wordRankLow = R.color.word_rank_low;
   public static int guideButtonTint = R.color.guide_button_tint;
@@ -98,4 +106,58 @@
   public static int unselectCircle = R.color.unselect_circle;
     public static int main_yellow = R.color.main_yellow;
     public static int text_color_50 = R.color.text_color_50;
+
+  /**
+   * Returns the color id for the given level, read from levelColor1 to levelColor7 at call time.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+   */
+  public static int levelColor(int level) {
+    switch (level) {
+      case 1:
+        return levelColor1;
+      case 2:
+        return levelColor2;
+      case 3:
+        return levelColor3;
+      case 4:
+        return levelColor4;
+      case 5:
+        return levelColor5;
+      case 6:
+        return levelColor6;
+      case 7:
+        return levelColor7;
+      default:
+        throw new IllegalArgumentException(
+            "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+  }
+
+  /**
+   * Returns a new array holding levelColor1 to levelColor7 in that order, so index 0 is level 1.
+   * Changing the array does not change the fields.
+   */
+  public static int[] levelColors() {
+    int[] colors = new int[MAX_LEVEL - MIN_LEVEL + 1];
+    for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+      colors[level - MIN_LEVEL] = levelColor(level);
+    }
+    return colors;
+  }
+
+  /** Returns scoreButtonEnabled when enabled is true, otherwise scoreButtonDisabled. */
+  public static int scoreButtonColor(boolean enabled) {
+    return enabled ? scoreButtonEnabled : scoreButtonDisabled;
+  }
+
+  /** Returns scoreHigh when high is true, otherwise scoreLow. */
+  public static int scoreColor(boolean high) {
+    return high ? scoreHigh : scoreLow;
+  }
+
+  /** Returns wordRankHigh when high is true, otherwise wordRankLow. */
+  public static int wordRankColor(boolean high) {
+    return high ? wordRankHigh : wordRankLow;
+  }
 }
